In the user session networking module, the method that prepares the session's transformer does too much in one body. It runs three traversals, with an unexplained-to-the-compiler unchecked cast in the first and the comment on overall ordering stranded between two of them. The static provider methods also carry a `final` that means nothing in a class with a private constructor, and it pushes their parameter lists out of alignment. Make the module easier to read: the registration order should be evident at a glance and the unchecked cast confined and acknowledged. Existing callers, results and registration order must stay exactly as they are.

The method that deserves attention is provideTransformer. It takes a builder from the location's base transformer, then registers type adapters, type adapter factories and type aliases on it, and finally builds. Nothing is wrong with the outcome, but the reader has to go through three loops to learn that the method is really three registrations in a fixed order. The comment stating that order sits between the first and second loop, so it arrives after a third of the work it describes.

The first loop has a second concern mixed into it. The map holds TypeAdapter<?> values, and the code casts each to TypeAdapter<Object> so that the builder call compiles. That cast is unchecked, which the existing comment admits, yet nothing tells the compiler that it is deliberate, so it remains a potential lint warning. Putting a suppression on provideTransformer as it stands would cover the factory and alias registration too, and any unchecked operation somebody later adds there would go quiet along with it.

I therefore want each registration in its own small private static method taking the builder and one collection. provideTransformer then becomes the base builder, three calls and the build, with the ordering comment directly above the three calls. The suppression goes only on the adapter method, where the cast lives, and the comment explaining the cast moves with it. The adapter method also gets a short description that says why it alone carries the suppression.

I considered a few other shapes. One generic helper for all three collections does not fit, because each loop calls a different builder method with different arguments; it would need a callback per collection and would hide more than it saves. Replacing the loops with Map.forEach and lambdas is shorter, but on Android that method depends on the platform level or on desugaring, and I do not want a readability change to rest on that. Annotating a local variable inside the first loop would narrow the suppression just as well, but would leave the long body as it is.

The builder calls themselves must stay as they are. I keep entry.getKey() as the first argument and the same TypeAdapter<Object> cast as the second, so the compiler resolves addTypeAdapter just as it does today. The alias method likewise passes a Class<?> key and a Class<?> value. The helpers return nothing and work on the builder they are handed, so I do not have to assume anything about what the builder's add methods return.

Order is the property most worth protecting, since a serialization builder may well give precedence according to registration order. Take an adapter map that iterates as Date to adapter A and then File to adapter B, a factory set holding F, and an alias map from List to ArrayList. The present loops register Date with A, File with B, then F, then the List alias, and build. The three calls produce the same four registrations in the same sequence, because each helper walks its collection by the same iteration as before.

With three empty collections, no loop body runs today and the method returns whatever the untouched base builder builds. With the helpers, each call does nothing and the same builder is built. A null collection also fails at the same stage as now: a null factory set, for instance, still throws a NullPointerException after the adapters have been registered and before any alias is. I am adding no checks there, since that would be a change of behaviour outside this work.

The other piece of noise is the final modifier on the four static provider methods. On a static method it only prevents a subclass from hiding it, and the private constructor already rules out any subclass from outside the module. It also has a visible cost: the continuation lines of the parameter lists are indented as though the modifier were absent, so every signature looks crooked. Dropping it lines the parameters up without touching them. The UserScope annotations on the three methods that have them stay where they are.

For callers this is invisible. The generated factory classes call the four methods statically with the same arguments and wrap the result in a null check, and names, parameter types and return types all remain the same. Removing final from a static method breaks neither source nor binary compatibility. The new helpers are private, so the module offers nothing new to the outside.

A test, if one is added, should pin down the order and completeness of registration rather than the existence of the helpers: one adapter, one factory and one alias, each shown to take effect on the transformer that comes back, plus the case where all three collections are empty. Whether the builder can be observed directly or only through the finished transformer still has to be checked. Beyond that, compiling the module with unchecked warnings enabled should show that this cast no longer raises one.

@@ -43,7 +43,7 @@
     public static final UserSessionNetworkingModule INSTANCE = new UserSessionNetworkingModule();
 
     @UserScope
-    public static final PCloudAPIClient provideApiClient(ServiceLocation location,
+    public static PCloudAPIClient provideApiClient(ServiceLocation location,
                                                    ResourceProvider<ServiceLocation, PCloudAPIClient> provider,
                                                    @AccessToken Provider<String> tokenProvider) {
         // The interceptor receives the Provider itself, not a resolved token, so one client can
@@ -54,7 +54,7 @@
     }
 
     @UserScope
-    public static final ApiComposer provideApiComposer(ServiceLocation location,
+    public static ApiComposer provideApiComposer(ServiceLocation location,
                                                  ResourceProvider<ServiceLocation, ApiComposer> provider,
                                                  Transformer transformer,
                                                  PCloudAPIClient apiClient,
@@ -69,32 +69,52 @@
     }
 
     @UserScope
-    public static final EndpointProvider provideEndpointProvider(ServiceLocation location,
+    public static EndpointProvider provideEndpointProvider(ServiceLocation location,
                                                            ResourceProvider<ServiceLocation, EndpointProvider> provider) {
         // Returns the location's endpoint provider as is, with no session-specific changes.
         return provider.get(location);
     }
 
-    public static final Transformer provideTransformer(ServiceLocation location,
+    public static Transformer provideTransformer(ServiceLocation location,
                                                  ResourceProvider<ServiceLocation, Transformer> transformerProvider,
                                                  @TypeAdapters Map<Class<?>, TypeAdapter<?>> typeAdapterProvidersMap,
                                                  @TypeAdapterFactories Set<TypeAdapterFactory> factories,
                                                  @TypeAliases Map<Class<?>, Class<?>> typeAliasesMap) {
         Transformer.Builder builder = transformerProvider.get(location).newBuilder();
-        for (Map.Entry<Class<?>,TypeAdapter<?>> entry : typeAdapterProvidersMap.entrySet()){
+        // Adapters, then factories, then aliases are added in that order; within each collection
+        // the order follows its own iteration order.
+        addTypeAdapters(builder, typeAdapterProvidersMap);
+        addTypeAdapterFactories(builder, factories);
+        addTypeAliases(builder, typeAliasesMap);
+        return builder.build();
+    }
+
+    /**
+     * Registers each adapter under its key class. Kept apart from the other registrations so that
+     * the suppressed warning covers this one cast only.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addTypeAdapters(Transformer.Builder builder,
+                                        Map<Class<?>, TypeAdapter<?>> typeAdapters) {
+        for (Map.Entry<Class<?>, TypeAdapter<?>> entry : typeAdapters.entrySet()) {
             // The cast drops the wildcard so the builder call compiles; it is unchecked, so
             // nothing here verifies that each adapter matches its key class.
             builder.addTypeAdapter(entry.getKey(), (TypeAdapter<Object>) entry.getValue());
         }
-        // Adapters, then factories, then aliases are added in that order; within each collection
-        // the order follows its own iteration order.
-        for (TypeAdapterFactory factory : factories){
+    }
+
+    private static void addTypeAdapterFactories(Transformer.Builder builder,
+                                                Set<TypeAdapterFactory> factories) {
+        for (TypeAdapterFactory factory : factories) {
             builder.addTypeAdapterFactory(factory);
         }
-        for (Map.Entry<Class<?>, Class<?>> entry : typeAliasesMap.entrySet()) {
+    }
+
+    private static void addTypeAliases(Transformer.Builder builder,
+                                       Map<Class<?>, Class<?>> typeAliases) {
+        for (Map.Entry<Class<?>, Class<?>> entry : typeAliases.entrySet()) {
             builder.addTypeAlias(entry.getKey(), entry.getValue());
         }
-        return builder.build();
     }
 
     private UserSessionNetworkingModule() {}
